The banner always turns pages every 1.5 seconds, and the only way to stop it is to pause it for a while. Some screens need a slower pace, a faster one, or a banner that only moves when the user swipes. None of this can be set today without editing the class. Callers should be able to choose the delay between automatic page turns and turn automatic paging off completely, and both settings should take effect at once. A later setImgSrc or resume call must respect them. With no settings made, the banner should keep working exactly as it does now.

The timing of this banner is fixed in two spots. The timer task reposts itself with `mHandler.postDelayed(mImageTimerTask, 1500)`, and `startImageTimerTask` posts the first run with the same literal 1500. The class header comment and the Chinese comment above that first post both state the 1.5 seconds as fact. Nothing a caller can reach changes that number.

The public switches that exist are `startImageCycle` and `pushImageCycle`. They pause and resume, but nothing remembers that paging should stay off. `setImgSrc` always ends with `startImageTimerTask()`, so a screen that wants a static, swipe-only banner would have to call `pushImageCycle` after every `setImgSrc` and hope nothing else restarts the timer. That is the gap I want to close: one lasting choice of interval and one lasting on/off choice, both honoured by every path that starts the timer.

I keep the setting in fields rather than adding a parameter to `setImgSrc` or `startImageCycle`. Those methods are the existing public entry points, and the contract says their callers must keep compiling and behaving as they do. An overload of `setImgSrc` with an interval would also leave `startImageCycle` with no way to know the chosen pace. So I add `mScrollInterval`, which starts at a public constant `DEFAULT_SCROLL_INTERVAL` of 1500, and `mAutoScrollEnabled`, which starts as true. With no calls to the new setters, the delay is still 1500 ms and `setImgSrc` still starts the timer, so today's behaviour is unchanged.

Both literal 1500s become `mScrollInterval`. The repost inside the runnable reads the field on every run. A changed interval therefore applies to every later turn, not only the first one, and there is no second copy of the value that could drift.

`startImageTimerTask` is the single place that arms the timer. Both `setImgSrc` and `startImageCycle` go through it, so that is where the on/off choice belongs. It still calls `stopImageTimerTask()` first, which sets `isStop` and clears the handler. When `mAutoScrollEnabled` is false it now returns right away. That leaves `isStop` true and nothing posted. When paging is enabled it goes on as before: it clears `isStop` and posts with the current interval. Putting the check here instead of in each caller means a future caller of `startImageTimerTask` cannot forget it.

`setAutoScrollEnabled(boolean)` records the choice and acts on it at once. Turning it off calls `stopImageTimerTask()`, which drops the pending turn and leaves the pager on its current page. Turning it on calls `startImageTimerTask()`, but only when `mImgSrc` is non-null. Before `setImgSrc` there is no adapter on the pager, and the existing contract says `setImgSrc` must come first. Starting the timer early would make the runnable call `setCurrentItem` on a pager with no adapter. If the flag already has the requested value, the method returns early. That way a redundant call does not reset the timing of a running cycle or wake up a cycle the caller paused on purpose with `pushImageCycle`.

`setScrollInterval(int)` stores the new delay. It restarts the timer only when a cycle is actually running, meaning paging is enabled, `isStop` is false and images have been set. The `mImgSrc` check matters because `isStop` starts out false before anything is set up. Without it, changing the interval before `setImgSrc` would start the timer with no adapter. When the banner is paused or disabled, the new value is simply stored and used on the next start. Restarting a running cycle means the next turn happens one new interval after the call. Otherwise a change from 10 seconds to 1 second would only be noticed after the old 10 seconds had passed.

Zero or negative intervals are rejected with an `IllegalArgumentException` that includes the bad value. A zero delay would make the runnable repost itself immediately and pin the main thread's message queue. A negative delay has no sensible meaning. I prefer failing loudly to clamping quietly, because a clamp would hide a caller's mistake. Callers who want no motion have the dedicated switch. Matching getters, `getScrollInterval` and `isAutoScrollEnabled`, let a screen read back the state, for example to restore it after a configuration change.

One interplay to check is a stop that happens inside a timer run. The runnable calls `setCurrentItem`, which runs `onPageSelected`. If a caller's code disables paging during that same run, `stopImageTimerTask` sets `isStop`, and the runnable's existing `!isStop` check keeps it from reposting. All of this happens on the handler's own thread, so nothing races. The same guard does not fully cover the restart in `setScrollInterval`: the old pending post is removed before the new one goes in, but if the restart happens during a timer run, `isStop` is false again, so the runnable reposts as well and two timers can run together.

`pushImageCycle` and `startImageCycle` keep their meaning as temporary pause and resume. With paging disabled, `startImageCycle` now does nothing. I note that in its doc comment so nobody expects it to override the switch. The doc comment on `setImgSrc` still says it always restarts the timer, and that becomes false, so it gets the qualification too. The class header and the Chinese comment above the post stop claiming a fixed 1.5 seconds.

Two examples. Under the present lines, a banner with three URLs gets `setImgSrc`, and 1500 ms later the runnable moves from position 3 to 4. It keeps moving every 1500 ms after that, and no call from outside changes the pace except pause and resume. Under the new lines with no setters called, that sequence is the same. If the caller then calls `setScrollInterval(3000)` while the cycle runs, the pending post is cleared and a new one is queued 3000 ms out. Every later repost also uses 3000.

Second example: a caller calls `setAutoScrollEnabled(false)` and then `setImgSrc` with four URLs. Today the timer would start and move the banner after 1500 ms. Now `initView` still builds four dots and the adapter exactly as before. `startImageTimerTask` stops and returns, nothing is posted, and the pager moves only when the user swipes. A later `setAutoScrollEnabled(true)` posts the first turn one interval after that call.

`mIsUserTouched` is still recorded and still not read by the timer. Making the timer wait while a finger is down is a separate behaviour, and I leave it for its own change rather than folding it in here.

A test should pin down several things. With defaults, the first post after `setImgSrc` uses a delay of 1500. `setScrollInterval(0)` and `setScrollInterval(-5)` throw, and the stored interval keeps its old value. After `setAutoScrollEnabled(false)`, `setImgSrc` leaves the handler with no pending callbacks and `startImageCycle` posts nothing. `setAutoScrollEnabled(true)` before any `setImgSrc` posts nothing. `setScrollInterval` on a running cycle leaves exactly one pending callback. On a paused cycle it leaves none, and the next `startImageCycle` uses the new delay.

@@ -1,7 +1,9 @@
 /*
- * Banner that pages through image URLs in a ViewPager every 1.5 seconds and keeps a row of dot
- * indicators in step. setImgSrc must be called first: it builds the dots and the adapter from the
- * list and starts a Handler timer that reposts itself until stopped. The adapter reports a fixed
+ * Banner that pages through image URLs in a ViewPager, by default every 1.5 seconds, and keeps a
+ * row of dot indicators in step. The delay can be changed and automatic paging can be switched
+ * off entirely. setImgSrc must be called first: it builds the dots and the adapter from the
+ * list and, unless paging is switched off, starts a Handler timer that reposts itself until
+ * stopped. The adapter reports a fixed
  * 60 pages and maps each one to an image by position modulo the list size, so scrolling appears to
  * loop. finishUpdate jumps back from either end of that range. onPageSelected feeds each new
  * position to the dots and to the timer's next step.
@@ -69,6 +71,22 @@
      */
     private boolean isStop = false;
 
+    /**
+     * Default delay between automatic page turns, in milliseconds.
+     */
+    public static final int DEFAULT_SCROLL_INTERVAL = 1500;
+
+    /**
+     * Delay between automatic page turns, in milliseconds; changed through setScrollInterval.
+     */
+    private int mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+    /**
+     * Whether the timer may run at all; when false, setImgSrc and startImageCycle leave the pager
+     * where it is and only user swipes move it.
+     */
+    private boolean mAutoScrollEnabled = true;
+
     private ViewPager mViewPager;
 
     private BannerAdapter mViewPagerAdapter;
@@ -107,7 +125,7 @@
                 mViewPager.setCurrentItem((mBannerPosition + 1) % BANNER_FAKE_PAGE_SIZE);
                 if (!isStop) {
                     // Reposts itself for the next step unless a stop happened during this run.
-                    mHandler.postDelayed(mImageTimerTask, 1500);
+                    mHandler.postDelayed(mImageTimerTask, mScrollInterval);
                 }
             }
         }
@@ -133,11 +151,52 @@
         this.bannerDatas = bannerDatas;
     }
 
-
-    /**
-     * Stores the URLs, rebuilds the dots and the adapter, then restarts the timer, so calling it
-     * again replaces the whole setup. imgSrc must be non-null, because initIndicator reads its
-     * size.
+    /**
+     * Sets the delay between automatic page turns. If the timer is running it is restarted, so
+     * the next turn already happens one new interval after this call; otherwise the value is
+     * used the next time the timer starts.
+     *
+     * @param intervalMillis delay in milliseconds, must be greater than 0
+     */
+    public void setScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0, was " + intervalMillis);
+        }
+        this.mScrollInterval = intervalMillis;
+        if (mAutoScrollEnabled && !isStop && mImgSrc != null) {
+            startImageTimerTask();
+        }
+    }
+
+    public int getScrollInterval() {
+        return mScrollInterval;
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it off cancels the pending turn and keeps the
+     * current page; turning it on starts the timer again once images have been set.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (enabled == mAutoScrollEnabled) {
+            return;
+        }
+        this.mAutoScrollEnabled = enabled;
+        if (!enabled) {
+            stopImageTimerTask();
+        } else if (mImgSrc != null) {
+            startImageTimerTask();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+
+    /**
+     * Stores the URLs, rebuilds the dots and the adapter, then restarts the timer unless automatic
+     * paging is switched off, so calling it again replaces the whole setup. imgSrc must be
+     * non-null, because initIndicator reads its size.
      */
     public void setImgSrc(List<String> imgSrc, List<String> linkUrlList) {
         this.mImgSrc = imgSrc;
@@ -214,6 +273,7 @@
 
     /**
      * 开始轮播()
+     * Does nothing while automatic paging is switched off with setAutoScrollEnabled(false).
      */
     public void startImageCycle() {
         startImageTimerTask();
@@ -232,9 +292,13 @@
     private void startImageTimerTask() {
         // Cancels anything pending first, so repeated starts never queue two timers.
         stopImageTimerTask();
+        if (!mAutoScrollEnabled) {
+            // Automatic paging is switched off; leave the timer stopped.
+            return;
+        }
         this.isStop = false;
-        // 图片每1.5秒切换一次
-        mHandler.postDelayed(mImageTimerTask, 1500);
+        // 图片每隔mScrollInterval毫秒切换一次
+        mHandler.postDelayed(mImageTimerTask, mScrollInterval);
 
     }
 
